When a view controller is misused or misconfigured, the failures explain nothing. If the visibility helpers run before `attachRoot`, they die with a bare NullPointerException. So does `attachRoot` when given a null parent, a null context or a broken base layout. A bad layout id gives a message that does not say which controller or which id. The plain `startActivity` calls throw NullPointerException when no context exists at all. The result-launching calls silently do nothing when no Activity can be found.

Each of these failures should name the controller and the actual cause, so a crash report points straight at the mistake.

This class is a base that every screen fragment-like controller inherits, so its failure modes surface in many places. Today most misuse ends in a NullPointerException thrown from somewhere inside the class, with no hint of which subclass was involved or what the caller did wrong. I want each failure the class can detect to carry a message naming the concrete controller class, through `getClass().getName()`, and the actual cause. Where the class deliberately swallows a failure, it should at least leave a trace in the log.

Start with `attachRoot`. It calls `resLayoutId()` and, for a positive id, inflates `viewcontroller_base` against `parent`. It casts the result of `findViewById(R.id.viewcontroller_layout_container)` to `MultipleStatusView`, inflates the subclass layout, nests it, adds the base view to `parent` and calls `onCreatedView`. Several inputs break this in unhelpful ways:

- A null `parent` reaches `parent.addView` only after both inflations.
- A null `mContext` makes `LayoutInflater.from` fail immediately.
- A base layout whose container view is missing gives a null that explodes at `addView`; one of the wrong type gives a ClassCastException.
- A positive id that is not a layout throws Resources.NotFoundException from the inflater, with no mention of the controller.

The non-positive branch does throw IllegalStateException, but its text, "Please check your layout id in resLayoutId() method", names neither the class nor the value.

My plan for `attachRoot` is to check `parent` first and throw IllegalArgumentException, since that is a caller argument. The id check stays where it is, still before anything is inflated, so the documented order holds. A null context with a valid id becomes IllegalStateException. The container lookup gets an `instanceof MultipleStatusView` test that reports what was actually found, either "no view" or the found class name. Inflation of the subclass layout is wrapped so that Resources.NotFoundException is rethrown as IllegalStateException with the controller name and the id, and the original is kept as the cause. I keep the existing message prefix for the bad-id case and only append the class and the returned value. Anyone matching on the start of that text still matches.

I also want `attachRoot` to stop leaving half-set fields behind. Today `mView` is assigned right after the base inflation. If the subclass layout then fails to inflate, `mView` is non-null while nothing was attached, and `getView` returns a detached view. I inflate into locals and assign `mView`, `mMultipleStatusView` and `mContainer` only once every check has passed. That keeps the class comment true: `mView` stays null until `attachRoot` has actually succeeded. The successful path still adds the content to the status view, adds the base view to `parent`, and calls `onCreatedView` with the content, in the same order as before.

Take a subclass whose `resLayoutId()` returns 0. Under the present lines it throws IllegalStateException with exactly "Please check your layout id in resLayoutId() method". Under the new lines it throws the same type, and the message continues with ": " followed by the subclass's fully qualified name, " returned 0". For a negative value such as -1 the tail reads " returned -1".

The visibility helpers `setGone`, `setVisible` and `getViewContrllerVisibility` all dereference `mView` directly. The comment on `setGone` even admits it throws NullPointerException before `attachRoot`. I route all three through one private `requireView(String caller)`. It throws IllegalStateException reading, for example, "setGone() called on <class> before attachRoot(ViewGroup) created its view". Take a controller that has never been attached. Calling `setGone()` today yields a NullPointerException from `setVisibility`; afterwards it yields that IllegalStateException, and nothing else changes for attached controllers. The comment on `setGone` has to be corrected to name the new exception. I leave `getView` returning null before attachment, because callers may reasonably test it for null and it is documented only as returning the root view.

`startActivity` and `startActivityIntent` fall back to `LenzApplicationLike.getInstance()` when the stored context is null. If that instance is also null, the next line dereferences it. I pull the fallback into a private `requireLaunchContext(String action)`. It keeps exactly the same resolution order and throws IllegalStateException naming the controller and the attempted call when both sources are empty. I also reject a null activity class or a null intent with IllegalArgumentException before touching the context. Today a null class fails deep inside Intent construction, and a null intent fails inside the framework; neither says which controller passed it. The common path still builds the same intent and calls `context.startActivity` on the same context.

The two `startActivityForResult` overloads are intentionally forgiving. They resolve an Activity through `ActivityUtils.findActivity`, do nothing if none is found, and log any exception. I do not want to turn these into throwing methods, because callers rely on them being safe. The weaknesses are that the "not found" case leaves no trace at all, and that the error log says only "startActivityForResult failed". I add a `Log.w` in an else branch saying which target and request code were skipped, in which controller, and which context failed to yield an Activity. I enrich the `Log.e` text with the target, the request code and the controller name, still passing the exception. For the Intent overload the target is `String.valueOf(intent)`, which handles null. For the class overload I print the class name or "null". The method comment is updated to say a warning is logged rather than that the call simply does nothing.

For the log tag I introduce a private constant holding the same "ViewController" string that both overloads already use, so the tag anyone filters on is unchanged.

I considered putting a null check on `parent` alone and leaving the rest, but the container cast and the layout inflation are the failures most likely to come from a real misconfiguration. A wrong id copied from another module, or a base layout overridden in an app module, are exactly where a clear message saves time. I also considered making `startActivityForResult` throw when no Activity exists. That would change behaviour callers probably depend on, since they call it from controllers that may be hosted in non-Activity contexts, so a warning is the right level.

The dialog methods are left alone. Their behaviour is already described precisely, and changing it would be a different task.

The new import is `android.content.res.Resources`, for the NotFoundException catch. Everything else uses classes already imported.

Callers that currently work see no difference. A NetViewController-style subclass that supplies a valid layout and calls `getContentLayout()` after attaching still gets the same MultipleStatusView. Its use of `getContext()` is untouched.

Tests should pin down several behaviours:

- `attachRoot(null)` throws IllegalArgumentException without calling `resLayoutId`.
- A subclass returning 0 gets the old prefix plus its class name and " returned 0".
- An unknown positive id produces IllegalStateException whose cause is Resources.NotFoundException, and `getView()` is still null afterwards.
- `setVisible()` before attaching throws IllegalStateException mentioning "setVisible()".
- `startActivity` with a null class throws IllegalArgumentException.
- `startActivityForResult` with a context that yields no Activity neither throws nor starts anything.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 public abstract class ViewController<T> implements Lifecycle{
     /**
+     * Log tag shared by the helpers that report failures instead of throwing.
+     */
+    private static final String TAG = "ViewController";
+
+    /**
      * The context.
      */
     private Context mContext;
@@ -88,19 +94,45 @@
      * attachToRoot false so the content can first be nested in the status view and the base view
      * then added by hand. onCreatedView runs last, after both views are in place, and receives the
      * subclass content rather than the wrapper. A zero or negative id throws IllegalStateException
-     * before anything is inflated.
+     * before anything is inflated; the message names the controller class and the returned id.
+     * A null parent throws IllegalArgumentException first. A null context, a base layout without a
+     * MultipleStatusView as its container, or an id that is not a layout resource throw
+     * IllegalStateException. In every failing case no field is set and nothing is added to parent.
      */
     public void attachRoot(ViewGroup parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("attachRoot() in " + getClass().getName()
+                    + " needs a non-null parent ViewGroup");
+        }
         final int layoutId = resLayoutId();
         if (layoutId > 0) {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.viewcontroller_base, parent, false);
-            mMultipleStatusView = (MultipleStatusView) mView.findViewById(R.id.viewcontroller_layout_container);
-            mContainer = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            if (mContext == null) {
+                throw new IllegalStateException("attachRoot() in " + getClass().getName()
+                        + " cannot inflate layouts because the constructor received a null context");
+            }
+            final View baseView = LayoutInflater.from(mContext).inflate(R.layout.viewcontroller_base, parent, false);
+            final View statusView = baseView.findViewById(R.id.viewcontroller_layout_container);
+            if (!(statusView instanceof MultipleStatusView)) {
+                throw new IllegalStateException("viewcontroller_base must hold a MultipleStatusView with id "
+                        + "viewcontroller_layout_container, but found "
+                        + (statusView == null ? "no view" : statusView.getClass().getName()));
+            }
+            final View container;
+            try {
+                container = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("resLayoutId() in " + getClass().getName() + " returned "
+                        + layoutId + ", which is not a layout resource", e);
+            }
+            mView = baseView;
+            mMultipleStatusView = (MultipleStatusView) statusView;
+            mContainer = container;
             mMultipleStatusView.addView(mContainer);
             parent.addView(mView);
             onCreatedView(mContainer);
         } else {
-            throw new IllegalStateException("Please check your layout id in resLayoutId() method");
+            throw new IllegalStateException("Please check your layout id in resLayoutId() method: "
+                    + getClass().getName() + " returned " + layoutId);
         }
     }
 
@@ -109,22 +141,34 @@
      */
     public void setGone() {
         // Acts on the wrapper view, so the status view and content are hidden together; this
-        // throws NullPointerException if attachRoot has not run.
-        mView.setVisibility(View.GONE);
+        // throws IllegalStateException naming the controller if attachRoot has not run.
+        requireView("setGone").setVisibility(View.GONE);
     }
 
     /**
      * Show view controller.
      */
     public void setVisible() {
-        mView.setVisibility(View.VISIBLE);
+        requireView("setVisible").setVisibility(View.VISIBLE);
     }
 
     /**
      * 当前ViewController是否可见
      */
     public int getViewContrllerVisibility() {
-        return mView.getVisibility();
+        return requireView("getViewContrllerVisibility").getVisibility();
+    }
+
+    /**
+     * Returns the wrapper view, or throws IllegalStateException naming the caller and the
+     * controller class when attachRoot has not completed yet.
+     */
+    private View requireView(String caller) {
+        if (mView == null) {
+            throw new IllegalStateException(caller + "() called on " + getClass().getName()
+                    + " before attachRoot(ViewGroup) created its view");
+        }
+        return mView;
     }
 
     /**
@@ -147,50 +191,81 @@
 
     /**
      * Falls back to the LenzApplicationLike instance when the constructor received a null context.
+     * A null activity class throws IllegalArgumentException, and IllegalStateException is thrown
+     * when neither context is available.
      */
     public void startActivity(Class<? extends Activity> activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("startActivity() in " + getClass().getName()
+                    + " needs a non-null activity class");
+        }
+        Context context = requireLaunchContext("startActivity(" + activity.getName() + ")");
+        Intent intent = new Intent(context, activity);
+        context.startActivity(intent);
+    }
+
+    public void startActivityIntent(Intent intent) {
+        if (intent == null) {
+            throw new IllegalArgumentException("startActivityIntent() in " + getClass().getName()
+                    + " needs a non-null intent");
+        }
+        Context context = requireLaunchContext("startActivityIntent(" + intent + ")");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the constructor context, or the LenzApplicationLike instance when that is null, and
+     * throws IllegalStateException naming the controller and the attempted call when neither exists.
+     */
+    private Context requireLaunchContext(String action) {
         Context context = getContext();
         if (context == null) {
             context = LenzApplicationLike.getInstance();
         }
-        Intent intent = new Intent(context, activity);
-        context.startActivity(intent);
-    }
-
-    public void startActivityIntent(Intent intent) {
-        Context context = getContext();
         if (context == null) {
-            context = LenzApplicationLike.getInstance();
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Resolves an Activity from the stored context through ActivityUtils; if none is found the
-     * call does nothing, and any exception is logged instead of thrown.
+            throw new IllegalStateException(action + " in " + getClass().getName()
+                    + " has no context: the constructor received null and no application instance exists");
+        }
+        return context;
+    }
+
+    /**
+     * Resolves an Activity from the stored context through ActivityUtils; if none is found nothing
+     * is started and a warning naming the target and request code is logged, and any exception is
+     * logged with the same details instead of thrown.
      */
     public void startActivityForResult(Class<? extends Activity> activity, int requestCode) {
+        final String target = activity == null ? "null" : activity.getName();
         try {
             Activity activity1 = ActivityUtils.findActivity(getContext());
             if (activity1 != null){
                 Intent intent = new Intent(activity1, activity);
                 activity1.startActivityForResult(intent, requestCode);
+            } else {
+                Log.w(TAG, "startActivityForResult(" + target + ", requestCode " + requestCode
+                        + ") skipped in " + getClass().getName() + ": no Activity found for context " + getContext());
             }
         }catch (Exception e){
-            Log.e("ViewController", "startActivityForResult failed", e);
+            Log.e(TAG, "startActivityForResult(" + target + ", requestCode " + requestCode
+                    + ") failed in " + getClass().getName(), e);
         }
     }
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     public void startActivityForResult(Intent intent, int requestCode) {
+        final String target = String.valueOf(intent);
         try {
             Activity activity1 = ActivityUtils.findActivity(getContext());
             if (activity1 != null){
                 activity1.startActivityForResult(intent, requestCode);
+            } else {
+                Log.w(TAG, "startActivityForResult(" + target + ", requestCode " + requestCode
+                        + ") skipped in " + getClass().getName() + ": no Activity found for context " + getContext());
             }
         }catch (Exception e){
-            Log.e("ViewController", "startActivityForResult failed", e);
+            Log.e(TAG, "startActivityForResult(" + target + ", requestCode " + requestCode
+                    + ") failed in " + getClass().getName(), e);
         }
     }
 
